The notification switch test in the settings tests spells out the same lookup again and again: find the list, take a row by position, find its switch, read its state. The first screen does it in a loop, the reopened one does it three times with casts, and the assumption that rows are laid out as children is noted beside only one of them. Please have that lookup and the on/off check live in one place each, with every current check kept. When a switch has the wrong state, the failure should also say which row it was.

The test looks at two instances of SettingsNotificationsActivity and asks both the same question: what do the first three switches show? It asks in two different shapes. On the first screen a loop fetches each switch through list.getChildAt(i).findViewById(R.id.notification_switch) into an array and asserts it is checked. On the second screen the list is fetched again and three separate assertions repeat the same chain with a literal index, each wrapped in a CompoundButton cast. The switch id and the child access are therefore written four times.

The cost is more than typing. Reading rows by position only works when the first three rows are laid out as children of the RecyclerView, and that caveat sits next to the first lookup only. The second group depends on it just as much and says nothing. If the row layout or the list id changes, every copy has to be found and changed, and the inline casts bury the one thing a reader wants, which is the expected pattern of on and off.

I split this into two small helpers, because there are two separate jobs. notificationSwitches takes a screen and returns its first three switches in row order, and it carries the layout caveat in its comment. assertChecked takes switches and the expected states, one per row. The two calls then read as true, true, true for a fresh screen and true, false, false for the reopened one, which matches the existing comment about row 0 staying on and rows 1 and 2 being off.

A single-row lookup called wherever a switch is needed would be shorter, but it would change the first half in a subtle way. Today the three views are captured before any click, and both performClick calls go to those captured views. Looking row 2 up again after row 1 has been clicked would make the test depend on what the list does in response to a click. Returning an array keeps the capture up front, so switches[1].performClick() and switches[2].performClick() stay as they are.

Varargs bring one risk: a caller could pass two expected values for three switches and, in a loop over the expected values, the last row would silently go unchecked. I compare the two lengths first, so a call such as assertChecked(switches, true, false) fails on 2 against 3 and never passes having looked at only two rows. That matters in a test helper, where a quietly weaker check is worse than a noisy mistake.

Take the reopened screen with row 1 wrongly still on. Under the present lines assertFalse receives true and fails with no message, so only the line number tells which switch it was. With the helper, the loop passes row 0, then compares false with true at index 1 and fails with a message that begins "switch in row 1" and gives both values. On the first screen the gain is larger: the present assertTrue sits inside a loop, so if row 2 starts off, even the line number does not say which row failed, while the new message says row 2.

When the states are right, the result is the same as before. States of true, true, true on the first screen pass three comparisons where three assertTrue calls passed, and true, false, false on the second passes where one assertTrue and two assertFalse calls did. One ordering detail shifts: the first screen now finds all three switches before judging any of them, so a row missing from the layout surfaces ahead of a wrong state in an earlier row. Either way the test fails, so nothing is loosened.

The RecyclerView type is written with its full package name in the middle of the test today. Since it moves into a helper signature's body and is used once there, I import it like the other view type, CompoundButton. No new test case is needed, because the existing one exercises both helpers with mixed and uniform states. The checks against settingsService are a different question, what was stored as opposed to what is displayed, and they stay separate from the switch helpers.

@@ -18,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,28 @@
      */
     private static String screenOf(Intent intent) {
         return intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Finds the switches of the first three notification rows, in row order. Rows are read by
+     * position, so this relies on those rows being laid out as children of the RecyclerView.
+     */
+    private static CompoundButton[] notificationSwitches(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        CompoundButton[] switches = new CompoundButton[3];
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = list.getChildAt(i).findViewById(R.id.notification_switch);
+        }
+        return switches;
+    }
+
+    /** Checks every switch against its expected state; a failure names the row, counted from 0. */
+    private static void assertChecked(CompoundButton[] switches, boolean... expected) {
+        // One expected state per switch, so that no row is skipped unnoticed.
+        assertEquals(expected.length, switches.length);
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals("switch in row " + i, expected[i], switches[i].isChecked());
+        }
     }
 
     @Test
@@ -108,14 +132,9 @@
         assertTrue(texts.contains("Pomiary"));
         assertTrue(texts.contains("Wiadomości od redakcji"));
         // Enabled until switched off.
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycle_view);
-        // Rows are read by position, so this relies on the first three rows being laid out as
-        // children of the RecyclerView.
-        CompoundButton[] switches = new CompoundButton[3];
-        for (int i = 0; i < 3; i++) {
-            switches[i] = list.getChildAt(i).findViewById(R.id.notification_switch);
-            assertTrue(switches[i].isChecked());
-        }
+        // All three are looked up before the first click, so the clicks go to the views checked here.
+        CompoundButton[] switches = notificationSwitches(screen);
+        assertChecked(switches, true, true, true);
         // Each click flips a checked switch off. After rows 1 and 2, all six keys listed below
         // read as disabled, while growth_chart_no_data still reads as enabled.
         switches[1].performClick();
@@ -128,10 +147,7 @@
         // A new instance has to read its switches back from SettingsService. It shows row 0 still
         // on and rows 1 and 2 off.
         screen = Screens.start(SettingsNotificationsActivity.class);
-        list = screen.findViewById(R.id.recycle_view);
-        assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.notification_switch)).isChecked());
-        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.notification_switch)).isChecked());
-        assertFalse(((CompoundButton) list.getChildAt(2).findViewById(R.id.notification_switch)).isChecked());
+        assertChecked(notificationSwitches(screen), true, false, false);
     }
 
     @Test
